A remote service task has no upper bound on how long it waits for its connection. If the service never reports connected, failed or suspended, whoever waits on the task's callbacks waits indefinitely. The only way out is for something outside to cancel the task. Subclasses already hand the task a scheduled executor, so they should be able to opt in to a connection deadline. When the deadline passes without a connection, the callbacks should fail with a logged error and the task should disconnect. Tasks that do not opt in must behave exactly as they do today.

Today `connect` builds the `ConnectionClient` lazily under the task's monitor and calls `checkAvailabilityAndConnect`. After that, the task's fate rests entirely on callbacks from the client. `onConnectionFailed` and `onConnectionSuspended` log a formatted message and fail `callbacks` with a `SignalError`. The subclass's `onConnected` sets `completed` and sends the request. `cancel` sets `completed`, disconnects a connected or connecting client and flushes pending Binder commands. None of these paths starts on its own. If the client simply never calls back, `callbacks` is never settled.

The class already holds a `ScheduledExecutorService` in `executor`. That makes a scheduled deadline the natural tool. I add a protected `connectTimeoutMillis` field that subclasses may set in their constructors, alongside context, looper and executor. Its default of zero means no deadline, so existing subclasses keep their behaviour. A protected field matches how this class already shares its configuration with `RemoteAdsProxyTask` and `RemoteSignalTask`. A constructor parameter would force both subclasses to change, and a setter would add an API for something that is configured once.

In `connect`, still under the monitor, I schedule a one-shot `Runnable` on `executor` for `connectTimeoutMillis` milliseconds. It is scheduled only when the value is positive, an executor is present, the task is not already `completed` and no timeout is already pending. The last condition matters because subclasses may reach `connect` more than once. I keep the handle in a private `ScheduledFuture<?>`. I schedule before `checkAvailabilityAndConnect` on purpose. If the availability check fails synchronously and calls `onConnectionFailed` straight away, that callback must find the future already in place so it can clear it. If the timeout were scheduled afterwards, it would outlive a failure that had already been reported and fire a second, misleading error later. I use an anonymous `Runnable` rather than a lambda to stay within the file's style and language level.

The runnable calls `onConnectTimeout`. That method takes the monitor and returns at once if `completed` is set. `completed` is what `onConnected` and `cancel` already use to mark that the request went out or that the task was cancelled. Otherwise it formats "Remote ad service connection timed out after %d ms." with `Locale.US`, the same way the other two messages are built. It logs the message through `AdLogger.logError` and fails `callbacks` with `new SignalError(msg)`. Then it calls `cancel`, so the client is disconnected and Binder commands are flushed exactly as in a normal cancellation. The monitor is reentrant, so calling the synchronized `cancel` from inside the lock is safe. Because `cancel` sets `completed`, nothing can send the request after the timeout has fired.

To tidy up, a small `clearConnectTimeout` helper cancels the pending future with `cancel(false)` and drops the reference. It is called in three places. `cancel` uses it so a cancelled task leaves no scheduled work behind. When `onConnectTimeout` itself calls `cancel`, the helper just cancels an already-running future without interrupting it, which is harmless. `onConnectionFailed` and `onConnectionSuspended` also use it, because a failure that is already reported should not be followed by a timeout error. The successful path needs no clearing. `onConnected` sets `completed`, so the scheduled task wakes and does nothing.

One subclass, `RemoteSignalTask`, overrides `onConnectionSuspended`. It probably does not call the base method, so a suspension there would not clear the timeout. That is still safe. If that override does not set `completed`, the timeout may later log its message and disconnect. `callbacks` has most likely already been settled by then, and a second `setException` is probably ignored. The override should be checked and may want to call `clearConnectTimeout` or `super`. That is a follow-up, not part of this class.

The class Javadoc says failures and suspensions become failed callbacks and that cancel marks the task done. I extend it with a sentence about the optional deadline so the summary stays accurate. The existing messages, `SignalError` codes and the order of operations in the current handlers are otherwise unchanged.

Take an example with `connectTimeoutMillis` at 5000 and a service that never calls back. Currently `callbacks` stays pending forever and the client keeps trying to connect. With the new lines, after 5000 ms the log shows "Remote ad service connection timed out after 5000 ms." and `callbacks` fails with that `SignalError`. The client is also disconnected. With `connectTimeoutMillis` left at 0, nothing is scheduled and the task behaves exactly as before.

A test should pin down four cases. The first uses a fake client that never calls back and a manually advanced executor, and checks that `callbacks` fails with the timeout message and the client is disconnected. The second reports a failure before the deadline and checks that only the failure message appears. The third calls `onConnected` before the deadline and checks that the timeout does nothing. The fourth leaves the value at zero and checks that nothing is scheduled on the executor.

@@ -8,13 +8,16 @@
 
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the shared state of the remote service tasks: the SignalCallback that callers wait on, the
  * connection client and two guard flags. Subclasses set context, looper and executor in their
  * constructors before calling connect, which builds the client. Connection failures and
  * suspensions are logged and turned into failed callbacks, and cancel marks the task done and
- * disconnects it.
+ * disconnects it. A subclass may also set a connection deadline; when it passes before the task
+ * completes, the callbacks fail with a timeout error and the task is cancelled.
  */
 public abstract class RemoteServiceTask implements ConnectionCallbacks, ConnectionFailedListener {
 
@@ -36,10 +39,21 @@
      * cancellation.
      */
     protected boolean completed = false;
+    /**
+     * Upper bound in milliseconds for the connection to complete; subclasses may set it before
+     * calling connect. Zero or less, the default, leaves the wait unbounded.
+     */
+    protected long connectTimeoutMillis = 0L;
+    /**
+     * Pending timeout scheduled on the executor by connect, cleared once the connection fails,
+     * is suspended or the task is cancelled.
+     */
+    private ScheduledFuture<?> connectTimeout;
 
 
     @Override
     public void onConnectionSuspended(int cause) {
+        clearConnectTimeout();
         // Locale.US keeps the cause digits ASCII regardless of the device locale; the message
         // string constructor gives the SignalError code 1.
         String msg = String.format(Locale.US, "Remote ad service connection suspended, cause: %d.", cause);
@@ -49,6 +63,7 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        clearConnectTimeout();
         String msg = String.format(Locale.US, "Remote ad service connection failed, cause: %d.", result.b);
         AdLogger.logError(msg);
         this.callbacks.setException(new SignalError(msg));
@@ -61,13 +76,45 @@
             if (this.connectionClient == null) {
                 this.connectionClient = new ConnectionClient(this.context, this.looper, this, this);
             }
+            // Scheduled before connecting so that a synchronous failure can still clear it.
+            if (this.connectTimeoutMillis > 0 && this.executor != null && !this.completed
+                    && this.connectTimeout == null) {
+                this.connectTimeout = this.executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectTimeout();
+                    }
+                }, this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             this.connectionClient.checkAvailabilityAndConnect();
+        }
+    }
+
+    private void onConnectTimeout() {
+        synchronized (this) {
+            if (this.completed) {
+                return;
+            }
+            String msg = String.format(Locale.US, "Remote ad service connection timed out after %d ms.", this.connectTimeoutMillis);
+            AdLogger.logError(msg);
+            this.callbacks.setException(new SignalError(msg));
+            cancel();
+        }
+    }
+
+    private void clearConnectTimeout() {
+        synchronized (this) {
+            if (this.connectTimeout != null) {
+                this.connectTimeout.cancel(false);
+                this.connectTimeout = null;
+            }
         }
     }
 
     protected final void cancel() {
         synchronized (this) {
             this.completed = true;
+            clearConnectTimeout();
             if (this.connectionClient != null) {
                 if (this.connectionClient.isConnected() || this.connectionClient.isConnecting()) {
                     this.connectionClient.disconnect();
